A request to go out or travel carries two durations, the automatic one and the manual one, but the parameters object cannot say which applies or whether they disagree. Any code that needs this has to compare raw text itself. Let the object answer both questions. A manual duration that is filled in wins, otherwise the automatic one applies, and blank counts as not filled in. Numbers agree by amount, so "3" and "3.0" match; other text compares as written. If either is missing, nothing counts as adjusted. Stored values and existing accessors must stay as they are.

The object keeps travelDurationAutomatic and travelDurationManual as two plain public strings, and the comment above them says outright that no method chooses between them or checks that they agree. The getters hand back whatever was stored. So the class holds both halves of a decision and leaves the decision itself to whoever reads it, although the rule depends on nothing but these two fields.

That matters because the two values come from different sources. The screen that creates a request sets the automatic duration with String.valueOf on a count it has worked out, and sets the manual one from a separate value, probably typed by the applicant. Two strings that mean the same length of time can therefore easily be spelled differently, and a plain equals on them would report a disagreement that is not there.

I want two answers from the object: the duration that applies, and whether the applicant moved away from the automatic figure. For the first, manual wins when it is filled in, because a person who enters a duration by hand is overriding the calculation. The same screen also passes the manual duration on when it builds its follow-up parameters, which fits that order. When manual is null or only spaces, the automatic value is the sensible answer, and when both are empty the honest result is null and not an invented zero.

Take manual "2.5" with automatic "3". Today a reader gets "2.5" from one getter and "3" from the other and nothing more. With the new methods, effectiveTravelDuration gives "2.5" and hasAdjustedTravelDuration gives true. Take manual "3" with automatic "3.0": today the two getters return strings that are not equal, while the new comparison says there is no adjustment and the effective duration is "3", exactly as it was entered.

For the comparison I use BigDecimal with compareTo. Its equals method also looks at scale, so it would treat "3" and "3.0" as different, which is precisely the false alarm I am trying to avoid. Parsing to double would work for ordinary values, but decimal text compares exactly in BigDecimal and costs only one standard library import.

The fields are strings with no guarantee that they hold numbers, so parsing can fail. Throwing from a simple question about the request would be a poor trade, and answering "no adjustment" could hide a real difference. When either side is not a number I compare the trimmed text as it stands. A manual value such as "half a day" against an automatic "0.5" then counts as adjusted, which is the cautious answer, and two identical non-numeric strings count as equal.

The other edge is a missing side. If only one duration is filled in there is nothing to compare, so I answer false and not true; otherwise every request without an automatic figure would look as if someone had overridden it. A manual "0" is a different case: it is filled in, so it wins, and it counts as an adjustment whenever the automatic value is another amount. Whether zero is acceptable at all is validation, and this class leaves that alone.

An alternative is to settle the choice inside the setters, so that only one duration is ever kept. That would lose information, since both values are stored on purpose, and it would make the result depend on the order in which the setters run. It would also change what getTravelDurationManual returns to the code that reads it today. Computing the answer on demand from the two fields leaves the stored text untouched, and because the fields are public and can be assigned directly, it stays correct however they were filled.

I also keep the new public names clear of the get and is prefixes. The object holds request parameters, so it may be turned into JSON somewhere, and some serialisers build properties from methods with those prefixes. Whether one of them is applied to this class still has to be checked, but effectiveTravelDuration and hasAdjustedTravelDuration avoid the risk of sending an extra property at no cost. Trimming blank text to null is needed by both methods, so it sits in one small private helper, with the amount comparison in another. Two comments become false and need mending: the class header, which says nothing here parses, and the note on the duration fields.

A test should pin down the choice for manual only, automatic only, both filled in and both blank, including a manual value made of spaces. It should check that "3" and "3.0" are not an adjustment, that "2.5" against "3" is, that a non-numeric value does not throw, and that a single filled side gives false. It should also confirm that both getters still return the exact strings that were set, spaces included, after the new methods have been called.

@@ -2,9 +2,13 @@
  * Holds the parameters for starting an out-of-office or business-trip request as thirteen String
  * fields, each with a getter and setter that only read or write it. It carries no id, approval
  * status or creator fields, unlike OutApplyBean. Every value, including durations and dates, stays
- * text, and nothing here parses, validates or fills in defaults.
+ * text, and nothing here validates or fills in defaults. The only thing worked out here is the
+ * duration: which of the two stored ones applies, and whether the manual one departs from the
+ * automatic one.
  */
 package net.sytavik.oa.model.bean;
+
+import java.math.BigDecimal;
 
 // 发起外出/出差申请 参数
 public class OutWorkParamsBean {
@@ -17,8 +21,9 @@
     public String remark;
     public String travelAddress;
     /**
-     * The automatic and manual durations are stored side by side, and no method chooses between
-     * them or checks that they agree.
+     * The automatic and manual durations are stored side by side exactly as they were set.
+     * effectiveTravelDuration chooses between them, and hasAdjustedTravelDuration tells whether
+     * they disagree.
      */
     public String travelDurationAutomatic;
     public String travelDurationManual;
@@ -65,6 +70,15 @@
         return travelDurationManual;
     }
 
+    /**
+     * The duration that applies to the request: the manual one when it is filled in, otherwise the
+     * automatic one. Surrounding spaces are dropped, and the result is null when both are blank.
+     */
+    public String effectiveTravelDuration() {
+        String manual = trimToNull(travelDurationManual);
+        return manual != null ? manual : trimToNull(travelDurationAutomatic);
+    }
+
     public String getTravelEndDay() {
         return travelEndDay;
     }
@@ -87,6 +101,19 @@
 
     public String getTravelType() {
         return travelType;
+    }
+
+    /**
+     * True when both durations are filled in and the manual one departs from the automatic one. With
+     * only one of them there is nothing to compare, so the answer is false.
+     */
+    public boolean hasAdjustedTravelDuration() {
+        String manual = trimToNull(travelDurationManual);
+        String automatic = trimToNull(travelDurationAutomatic);
+        if (manual == null || automatic == null) {
+            return false;
+        }
+        return !sameDuration(manual, automatic);
     }
 
     public void setDeparturePlace(String departurePlace) {
@@ -140,4 +167,23 @@
     public void setTravelType(String travelType) {
         this.travelType = travelType;
     }
+
+    /**
+     * Compares by amount, so "3" and "3.0" agree. Text that is not a number compares as it stands.
+     */
+    private static boolean sameDuration(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
